UninstallActivity repeats itself when it wires its controls and its ad streams. The click action and the collector are told apart only by bare numbers, the cast to AdManager is written twice, and the "uninstall_bottom" key is typed separately where the ad is loaded and where it is shown. A slip in any of these compiles and then misbehaves at runtime. Please remove the repetition, so that each index and ad key is defined once under a readable name. Clicks, collections, ad keys and the order of ad calls must stay as they are.

The screen has three small clusters of repeated code. In onInitialize, three controls each receive their own UninstallActivityClickAction(this, n), where n is 0, 1 or 2. In observeState, two coroutines make the same collectUninstallState call with a different stream and a final argument of 0 or 1, and each stream is read through its own cast of adManager to AdManager. The native ad key "uninstall_bottom" is a literal in bindRootView and again in onCreate.

The root cause is that each relation is written out by hand with untyped values. Nothing in the click wiring says that 2 belongs to btnStillUninstall, and the same digits 0 and 1 mean something different a few lines later, in the stream collection. The ad key is worse, because load and show must agree on it. The compiler accepts any string in either call, so a mismatch would show up only as an ad that was loaded under one key and requested under another.

I want each varying part next to its name, and the fixed part of each call written once. A list of pairs does this for both clusters: control with click index, and stream with stream index. A forEach then holds the single setOnClick call or the single launch. The cast moves into one local value, ads, from which both adState and adEvents are read.

I considered forEachIndexed, which would need no index constants. I prefer not to use it, because the numbers would then depend on list order, and sorting the controls alphabetically would silently change what each button does. A private helper taking a stream parameter is the other obvious choice, but it would have to declare a stream type that this screen otherwise never mentions. With the pairs, Kotlin infers a common type for the two streams. collectUninstallState already accepts both with an index to distinguish them, so the inferred type should probably fit its parameter, and compiling the module settles that.

Two examples show that the values survive. For btnStillUninstall, the present code builds UninstallActivityClickAction(this, 2). In the new code the pair carries CLICK_STILL_UNINSTALL, which is 2, so the same action is built with the same activity, since this inside the forEach lambda still refers to the activity. For adEvents, the present call passes 1 as its last argument, and the new call passes STREAM_EVENTS, which is also 1. If someone later changes "uninstall_bottom" today and touches only onCreate, bindRootView keeps asking for the old key. With NATIVE_BOTTOM, both calls follow the one definition.

The two collections must remain independent. If I put both collectUninstallState calls inside one launch, a first collector that never returns would keep the second from starting. The launch therefore stays inside the loop, one per stream, and the existing comment about separate launches remains true. One small ordering detail does move: adEvents is now read before the first coroutine is launched, where today it is read after. Both look like ordinary properties of the ad manager, so this probably has no effect, but it is worth confirming that neither getter depends on a collector already running.

The ad calls in onCreate keep their sequence: BaseApp.isEnabled is cleared first, then come the native load, the native preload and the interstitial load. I also name the preload key and the interstitial key, although each appears only once here. Leaving two literals beside one named key would split the screen's ad keys between two places, and the preload key has to match the one the reason screen uses, which deserves a comment at its definition.

The constants belong in the companion object and should be private, because no other class needs them. That makes the companion's present KDoc misleading, since it talks only about binding coming before viewModel, which concerns delegatedProperties. I move that remark onto the property itself. The property's name, its @JvmField annotation and its contents stay as they are. Elsewhere, SplashActivity only builds an Intent from the class and UninstallViewModelSupplier takes the activity as a constructor parameter, so neither depends on anything that moves.

A test should pin down the mapping rather than the list structure. It should check that the toolbar's left icon, btnDontUninstall and btnStillUninstall receive actions with indexes 0, 1 and 2, and that adState and adEvents are collected with 0 and 1. It should include a case where the adState collector stays suspended while an event still reaches the other collector. For the ads, it is enough to check that the load and the show both use "uninstall_bottom", that the preload uses "uninstall_reason_bottom", and that the interstitial uses "uninstall".

@@ -42,23 +42,32 @@
         // Bitwise OR adds the underline flag while keeping whatever paint flags the text view
         // already has.
         tvLink.paintFlags = tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.layoutToolbar.ivLeft.setOnClick(UninstallActivityClickAction(this, 0))
-        binding.btnDontUninstall.setOnClick(UninstallActivityClickAction(this, 1))
-        binding.btnStillUninstall.setOnClick(UninstallActivityClickAction(this, 2))
+        listOf(
+            binding.layoutToolbar.ivLeft to CLICK_TOOLBAR_LEFT,
+            binding.btnDontUninstall to CLICK_DONT_UNINSTALL,
+            binding.btnStillUninstall to CLICK_STILL_UNINSTALL
+        ).forEach { (control, index) ->
+            control.setOnClick(UninstallActivityClickAction(this, index))
+        }
     }
 
     override fun observeState() {
         super.observeState()
-        val eventBuffer = (adManager as AdManager).adState
+        val ads = adManager as AdManager
         // Each stream gets its own launch, so the two collections run independently and a
         // suspended collector does not hold up the other.
-        lifecycleScope.launch { collectUninstallState(this@UninstallActivity, eventBuffer, this@UninstallActivity, 0) }
-        val secondaryBuffer = (adManager as AdManager).adEvents
-        lifecycleScope.launch { collectUninstallState(this@UninstallActivity, secondaryBuffer, this@UninstallActivity, 1) }
+        listOf(
+            ads.adState to STREAM_STATE,
+            ads.adEvents to STREAM_EVENTS
+        ).forEach { (stream, index) ->
+            lifecycleScope.launch {
+                collectUninstallState(this@UninstallActivity, stream, this@UninstallActivity, index)
+            }
+        }
     }
 
     override fun bindRootView() {
-        adManager.showNativeBottom(this, "uninstall_bottom", false)
+        adManager.showNativeBottom(this, NATIVE_BOTTOM, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +78,34 @@
         setupWindow()
         // Cleared before any ad loading starts.
         BaseApp.isEnabled = false
-        adManager.loadNativeBottom(this, "uninstall_bottom")
+        adManager.loadNativeBottom(this, NATIVE_BOTTOM)
         // Only preloaded, so the next screen's ad can be ready when that screen calls
         // loadNativeBottom with the same key.
-        adManager.preloadNativeBottom(this, "uninstall_reason_bottom")
-        adManager.loadInterstitial(this, "uninstall")
+        adManager.preloadNativeBottom(this, NATIVE_REASON_BOTTOM)
+        adManager.loadInterstitial(this, INTERSTITIAL)
     }
 
-    /**
-     * Here binding comes before viewModel, following this class's declaration order, unlike
-     * ReasonUninstallActivity.
-     */
     companion object {
-        /** The properties this activity delegates, in the order they are declared. */
+        // Indexes that tell the controls apart in UninstallActivityClickAction.
+        private const val CLICK_TOOLBAR_LEFT = 0
+        private const val CLICK_DONT_UNINSTALL = 1
+        private const val CLICK_STILL_UNINSTALL = 2
+
+        // Indexes that tell the ad manager's streams apart in collectUninstallState.
+        private const val STREAM_STATE = 0
+        private const val STREAM_EVENTS = 1
+
+        // Loaded in onCreate and shown in bindRootView, which must agree on the key.
+        private const val NATIVE_BOTTOM = "uninstall_bottom"
+
+        // Must match the key ReasonUninstallActivity shows.
+        private const val NATIVE_REASON_BOTTOM = "uninstall_reason_bottom"
+        private const val INTERSTITIAL = "uninstall"
+
+        /**
+         * The properties this activity delegates, in the order they are declared: binding comes
+         * before viewModel, unlike ReasonUninstallActivity.
+         */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(UninstallActivity::binding, UninstallActivity::viewModel)
     }
